Sharing a group's lists and contacts with newly added members fails silently. If a member's contact row is missing or has no server user id, if the group row cannot be found, if no sync account exists, or if the server rejects the request, nothing reaches the log. The response body and status are read and then thrown away. Errors get only a debug line with the exception message. Any of these cases should leave a clear log trail that says which group, resource type and counts were involved. The share behaviour itself must not change.

The class does its work in two stages, and both are invisible in logcat today. processShare resolves the new members' contact uids to server user ids and swaps the local group id for its source id. It then asks the group activity for lists and contacts and starts one ShareAsyncTask per non-empty kind. The task builds the recipients/resources JSON and posts it. The only log output is one debug line in shareWithContact, one in the task that prints the JSON body, and one in the catch block with the exception message. A share that quietly does nothing looks exactly like one that worked.

Several cases end silently. In the user lookup, a uid with no matching row is simply absent from userIds. A row whose user_source_id column is empty reads back as 0 through getLong and is added as a recipient of 0. If the group query finds nothing, the if block is skipped and processShare returns. If the activity holds no lists or contacts, no task starts. Inside the task, an empty receiver list skips the whole try block. No account of the expected type skips the request. A resource type other than the two handled ones leaves resources empty. After the post, EntityUtils.toString and NetworkUtils.isValidResponse are called and their results dropped. The catch block writes Log.d with only e.getMessage(), and printStackTrace goes to stderr rather than to a tagged log entry.

I want each of these exits to say why it happened, using values already in hand. I start with one TAG constant on the outer class. The inner task currently logs under getClass().getSimpleName(), which for it is "ShareAsyncTask". Putting both stages under one tag lets a single logcat filter show the whole flow, from uid resolution to the server's answer. Every new message names its stage ("processShare:" or "ShareAsyncTask:") so the two stay apart within that tag. The existing JSON log line moves to TAG as well and gains the recipient and resource counts plus the resource type. The shareWithContact line already logs under the outer class's simple name, which matches TAG, so it stays as it is.

In the user loop, I read the user_source_id into a local first. If it is 0, I log a warning with that row's uid and still add the 0, so the recipients stay exactly as today. After the cursor is closed, I log how many of the requested members were resolved, for example "resolved 2 of 3". When fewer rows come back than uids were asked for, a warning lists the requested uids. The existing comment about missing contacts being absent from userIds stays true.

Take contactResIds of [4, 9, 11] where uid 11 has no contact row and uid 9 has an empty user_source_id. Today userIds becomes [x, 0] and nothing is logged. With the new lines the loop warns that uid 9 has no user_source_id. The summary reports 2 of 3 resolved, and a further warning prints [4, 9, 11]. userIds is still [x, 0].

For the group stage, I log how many lists and how many contacts the activity returned, keyed by the source id that groupId holds at that point. A new else branch on the group cursor check warns that no group row exists for the local id. Because groupId is only overwritten inside the if, it still holds the local id in the else branch, so the message names the right value. I leave the cursor handling in that branch alone. Closing or not closing the unmatched cursor is a separate question from diagnostics.

In the task, an else after the resource-type chain warns that the type is unsupported and the resources stay empty. The comment above the chain already says that and remains accurate. An else on the account check warns that no account was found and the share was skipped. I update the comment there so it no longer says the skip happens without any trace. I do not repeat the account type string in the message; "no sync account" is enough to act on.

After the post, I keep the body and the status code in locals. I pass the code to NetworkUtils.isValidResponse and branch on what it returns. The name makes it very likely a boolean check, and that still has to be confirmed against the utility. A valid status logs at debug level with the type, the resource count and the code. An invalid one logs a warning with the code and the response body, because the server's error text is the most useful thing to have when a share is refused. The comment that says both results are discarded becomes false, so I reword it: both are now logged, but the caller still never learns the outcome. The task's return value stays null either way.

The catch block becomes a single Log.e with the throwable attached, naming the resource type that failed. That puts the full stack trace into logcat under the tag instead of stderr. I drop printStackTrace because Log.e with a throwable already records the stack trace. The existing comment about failures only being logged and the task returning null still holds. Finally, the receiver check gets an else that warns "no receivers" along with the type and how many resources went unshared. This is the exact case the first stage can produce when every member fails to resolve.

Take a second example. contactResIds is [7], and its contact row is missing. Today processShare queries, finds nothing, and possibly starts tasks for lists and contacts with an empty userIds list. Each task then returns null without a word. With the new lines, processShare reports 0 of 1 resolved and warns with [7]. It logs the list and contact counts, and each task that starts warns that it has no receivers and says how many resources it held.

I considered logging the full request URL, but it carries the auth token in two query parameters, so it stays out of the log. The JSON body that was already logged contains only ids. I also considered turning the empty contactResIds crash into a logged early return. That would change behaviour, because today the call throws IndexOutOfBoundsException, and this change is about visibility only. So that path stays as it is.

Nothing callers see changes. The constructor and startSharing are untouched. The same JSON is posted to the same endpoint with the same headers, and the same tasks start under the same conditions. A test should pin down that the recipients and resources arrays are identical with and without unresolved members, including the 0 recipient for an empty user_source_id. It should check that an empty receiver list sends no request. It should also check that an error status does not throw out of doInBackground, which keeps returning null.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ShareWithNewMembers {
+    private static final String TAG = "ShareWithNewMembers";
     Context context;
     long groupId;
     /**
@@ -85,11 +86,21 @@
                 while(! userCursor.isAfterLast()){
                     // Collects each member's server user id; contacts missing from the table are
                     // simply absent from userIds.
-                    userIds.add(userCursor.getLong(userCursor.getColumnIndex("user_source_id")));
+                    long userSourceId = userCursor.getLong(userCursor.getColumnIndex("user_source_id"));
+                    if (userSourceId == 0) {
+                        // A zero id is still sent as a recipient; the log shows which row lacks a
+                        // server id.
+                        Log.w(TAG, "processShare: contact uid " + userCursor.getLong(userCursor.getColumnIndex("uid")) + " has no user_source_id");
+                    }
+                    userIds.add(userSourceId);
                     userCursor.moveToNext();
                 }
             }
             CursorUtils.close(userCursor);
+            Log.d(TAG, "processShare: group " + groupId + " resolved " + userIds.size() + " of " + contactResIds.size() + " new members to user ids");
+            if (userIds.size() < contactResIds.size()) {
+                Log.w(TAG, "processShare: some contact uids have no matching contact row, requested: " + contactResIds);
+            }
             Cursor groupCursor=context.getContentResolver().query(Group.CONTENT_URI,null,Group._ID+" =? ",new String[]{String.valueOf(groupId)},null);
             if(CursorUtils.hasValue(groupCursor)){
                 // Overwrites the field with the group's server source id, which the activity
@@ -101,11 +112,15 @@
                 // Lists and contacts go in separate requests, because each ShareAsyncTask carries
                 // a single resource type.
                 ArrayList<Long>resIds=gap.getListIds();
+                Log.d(TAG, "processShare: group source id " + groupId + " has " + resIds.size() + " shared lists");
                 if(resIds.size()>0)
                     shareWithContact(CustomList.TABLE_NAME, resIds, userIds);
                 resIds=gap.getContactIds();
+                Log.d(TAG, "processShare: group source id " + groupId + " has " + resIds.size() + " shared contacts");
                 if(resIds.size()>0)
                     shareWithContact("contact_contact", resIds, userIds);
+            } else {
+                Log.w(TAG, "processShare: no group row for local id " + groupId + ", nothing shared");
             }
 
         }
@@ -200,13 +215,16 @@
                             resourceJsonObject.put("resource_id", finalSelectedResourceIdList.get(I));
                             resourcesJsonArray.put(resourceJsonObject);
                         }
+                    } else {
+                        Log.w(TAG, "ShareAsyncTask: unsupported resource type " + finalResourceType + ", resources stay empty");
                     }
 
                     AccountManager accountManager = AccountManager.get(context);
                     Account[] accounts = accountManager.getAccountsByType("com.lantas.phonebookbeta.accounts");
 
                     String authToken;
-                    // When no account of the type exists, the request is skipped without an error.
+                    // When no account of the type exists, the request is skipped with only a
+                    // warning in the log.
                     if (accounts != null && accounts.length > 0) {
                         Account account = accounts[0];
 
@@ -234,21 +252,33 @@
                         httpPost.addHeader(AuthenticationSettings.ServerApiDirectory.CONTENT_TYPE, AuthenticationSettings.ServerApiDirectory.JSON_CONTENT_TYPE);
                         StringEntity changeSetJsonEntity = new StringEntity(shareContainerJsonObject.toString(), "UTF-8");
                         httpPost.setEntity(changeSetJsonEntity);
-                        Log.d(getClass().getSimpleName(), "memberscountContainer JSON: " + shareContainerJsonObject.toString());
+                        Log.d(TAG, "ShareAsyncTask: posting " + recipientsJsonArray.length() + " recipients and "
+                                + resourcesJsonArray.length() + " " + finalResourceType + " resources, JSON: " + shareContainerJsonObject.toString());
                         HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                        // The body is read and the status checked, but both results are discarded,
-                        // so the caller never learns whether the share succeeded.
-                        EntityUtils.toString(httpResponse.getEntity());
-                        NetworkUtils.isValidResponse(httpResponse.getStatusLine().getStatusCode());
+                        // The body is read and the status checked; both are logged, but the caller
+                        // still never learns whether the share succeeded.
+                        String responseBody = EntityUtils.toString(httpResponse.getEntity());
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (NetworkUtils.isValidResponse(statusCode)) {
+                            Log.d(TAG, "ShareAsyncTask: shared " + finalSelectedResourceIdList.size() + " " + finalResourceType
+                                    + " resources, status " + statusCode);
+                        } else {
+                            Log.w(TAG, "ShareAsyncTask: share of " + finalResourceType + " rejected with status "
+                                    + statusCode + ", response: " + responseBody);
+                        }
+                    } else {
+                        Log.w(TAG, "ShareAsyncTask: no sync account found, share of " + finalResourceType + " skipped");
                     }
                 } catch (Exception e) {
                     // Any failure is only logged; the task still returns null, as it does on
                     // success.
-                    Log.d(getClass().getSimpleName(),String.valueOf(e.getMessage()));
-                    e.printStackTrace();
+                    Log.e(TAG, "ShareAsyncTask: sharing " + finalResourceType + " failed", e);
                 }
 
+            } else {
+                Log.w(TAG, "ShareAsyncTask: no receivers for " + finalResourceType + ", "
+                        + finalSelectedResourceIdList.size() + " resources not shared");
             }
             return null;
         }
